The dice layout read from a saved .cch file passes junk to generateLayout. The whole 200-byte buffer becomes the string, so the last number carries the line separator and the unused zero bytes. The numbers are also found at a fixed two characters after "=". Only the clean numbers of the layout line should be passed on, so that titles and roll decoding use the saved layout.

Today load_dice_layout reads one block into a 200-byte buffer and builds the string from the whole buffer, however many bytes the read returned. It then takes the text from two characters past "=" and splits on single spaces. For a file holding "LAYOUT = 3 4 5 3 4 5" followed by "\n", the read returns 21 bytes and indexOf("=") is 7. The substring starts at 9, and the six tokens come out as "3", "4", "5", "3", "4" and a last token of "5", a newline and 179 NUL characters. generateLayout probably converts each token to a number. That last token would then either throw, and the surrounding catch swallows it silently, or be misread. In both cases the session keeps the default layout. The title and every roll decoded through charToRoll would then describe the wrong dice.

The fixed offset is a second weakness. "LAYOUT=3 4 5 3 4 5" has "=" at 6. Starting at 8 skips the first "3" entirely. A double space between numbers yields an empty token. Splitting on single spaces also lets any text after the first line leak into the final token.

I keep the single read of up to 200 bytes and the swallowed exceptions, because both describe behaviour the rest of the class relies on. Only the bytes actually read become the string. From the character after "=", I cut at the first carriage return or line feed, trim, and split on runs of whitespace. A line-by-line reader would also work, but it would change how much of the file is consumed for no gain. Cutting at the line break keeps the meaning of "the layout line" without assuming what else the file may hold. Under the new code, the example above gives exactly "3" to "5" six times with nothing trailing, and the no-space variant gives all six numbers too.

When the read returns 0 or less, the old code still parsed the empty buffer. With no "=" present, indexOf returned -1 and it handed generateLayout one token made of 199 NULs. Now it prints the same "error!" and returns before touching the layout, so the layout stays as it was. In the "all" view that means the fresh DiceLayoutInfo that loadAll assigns just before each file. I close both streams right after the read so the early return leaks nothing. The doc comment described the old offsets and the dirty last token, so it has to be rewritten to match.

A test should write a .cch file with a trailing line separator and check that the six dice faces in the title match the file. It should also write one with no space after "=", one with doubled spaces, and one with an extra line after the layout, and check each. An empty .cch file should leave the default layout untouched.

@@ -319,11 +319,12 @@
 
 	/**
 	 * Reads one block of up to 200 bytes from "<filename>.cch", expecting text like
-	 * StaticVariables.DEFAULT_FILE. For "LAYOUT = 3 4 5 3 4 5", indexOf("=") is 7, so the numbers
-	 * start at 9 and split into six tokens. The last token keeps whatever follows, such as the
-	 * line separator and the zero bytes of the unused buffer. generateLayout receives the tokens
-	 * as they are. A read returning 0 or less is only printed, and any exception is swallowed,
-	 * leaving the layout as it was.
+	 * StaticVariables.DEFAULT_FILE. Only the bytes actually read are used, and only the rest of
+	 * the line after "=" is taken, so the line separator and the unused part of the buffer never
+	 * reach generateLayout. The numbers are trimmed and split on any run of whitespace, so
+	 * "LAYOUT = 3 4 5 3 4 5" and "LAYOUT=3  4 5 3 4 5" both give the six tokens "3" to "5".
+	 * A read returning 0 or less is printed and leaves the layout as it was, as does any
+	 * exception, which is swallowed.
 	 */
 	void load_dice_layout(String filename)
 	{
@@ -332,15 +333,19 @@
 	    	fis = openFileInput(filename + ".cch");
 	    	DataInputStream in = new DataInputStream(fis);
 	    	byte[] inputbuf = new byte[200];
-	    	if(in.read(inputbuf) <= 0)
+	    	int count = in.read(inputbuf);
+	    	in.close();
+	        fis.close();
+	    	if(count <= 0)
 	    	{
 	    		System.out.println( "error!" );
+	    		return;
 	    	}
 
-	    	String str_grid = new String(inputbuf);
-	    	in.close();
-	        fis.close();
-	    	String[] numbers = str_grid.substring(str_grid.indexOf("=") + 2).split(" ");
+	    	String str_grid = new String(inputbuf, 0, count);
+	    	// Keep only the text between "=" and the end of that line.
+	    	String layoutLine = str_grid.substring(str_grid.indexOf("=") + 1).split("[\\r\\n]")[0].trim();
+	    	String[] numbers = layoutLine.split("\\s+");
 	       	rollVals.diceLayout.generateLayout(numbers);
 	    } catch (Exception e) {}	                    		
 	}
